When the slide adapter cannot be built because the device throws NoSuchMethodError, the upgrade features screen means to recover: it shows the "features will arrive soon" toast, reports the error and carries on. The screen then crashes anyway while its view is being created, because the slide controls are set up as if there were slides behind them. The fallback should really work: the user sees the toast and the screen opens, with no pager, arrows or page indicator that lead nowhere. Where the adapter is built normally, the screen must look and behave as it does now.

The catch block for NoSuchMethodError in onCreate treats the missing method as survivable. It shows a long toast with features_will_arrive_soon, adds a custom entry to the ACRA report and hands the error over with handleException. Nothing is rethrown, so the fragment goes on to the next step of its life. The assignment to pagerAdapter never completed, though, so the field is still null.

onCreateView does not know about that outcome. It passes pagerAdapter to pager.setAdapter whatever it holds, attaches the page and click listeners, and finishes with mIndicator.setViewPager(pager). ViewPager accepts a null adapter, so that call is harmless. CirclePageIndicator does not: its setViewPager throws IllegalStateException when the pager it receives has no adapter. So the recovery in onCreate only postpones the failure by one lifecycle step, and the user probably gets a crash on top of the toast, or instead of it.

The smallest remedy would be to skip only the setViewPager call when the adapter is null. That stops the exception but leaves a poor screen: the next button is never hidden in onCreateView, so it would sit there with a live NextClickListener over an empty pager. That listener probably works with the fragment's pager and adapter, so a tap could do nothing or fail in its own way. The whole set of slide controls depends on the adapter, so I want the decision made once for all of it.

I also consider rethrowing, or closing the fragment from onCreate. Rethrowing contradicts the catch block, which plainly intends the app to keep running. Closing would mean a fragment transaction in the middle of the fragment's own creation, which is fragile. It would also change navigation: the list screen places this fragment in main_container through newInstance(feature), and whatever it expects from the back key afterwards should not shift. Keeping the fragment alive with its slide controls hidden is the quieter choice.

So onCreateView looks up all four views first, then branches on pagerAdapter. With an adapter, setUpSlides does what is done today: transformer, adapter, page listener, previous button hidden with its click listener, next button's click listener, and the indicator bound last. Without one, hideSlides makes the pager, both buttons and the indicator invisible and attaches nothing. Each path reads as one complete state, which is clearer than null checks scattered through a single sequence.

I use INVISIBLE in the fallback and not GONE. The previous button already starts out INVISIBLE, so it is the convention at hand, and it keeps each view's space, so anything else in features_manager_fragment stays where it is. An invisible view takes no touches, so the next button cannot be tapped. An indicator that is never bound to a pager is also fine, because CirclePageIndicator copes with having no pager when it measures itself.

Two concrete cases show the difference. If the FeaturesPagerAdapter constructor returns normally, pagerAdapter is non-null; today the pager gets it and the indicator binds, and afterwards setUpSlides makes the same calls in the same relative order with the same result. If the constructor call throws NoSuchMethodError, pagerAdapter is null; today setAdapter(null) passes and mIndicator.setViewPager(pager) throws, so no view is returned. Afterwards hideSlides runs, all four views are INVISIBLE, and onCreateView returns v.

One ordering detail does move in the normal path. At present the page change listener is attached before previousButton and nextButton are assigned; with the lookups first, both fields are set by then. That is at least as safe, since the listener is handed the fragment and sets those buttons. The fields are also still assigned in the fallback, so package code that reads pager or the buttons finds real views. Only pagerAdapter can be null, as it already can today, and that deserves a comment at its declaration, in the catch block and in the header.

The toast, the custom data and the error report stay as they are. They run in onCreate, so a fragment that is created again shows the toast again, which seems reasonable while the feature is still missing. An adapter that exists but reports no slides is a different situation: it is non-null, the indicator can bind to it, and it keeps going down the normal path. I leave that alone, because the failure here is strictly about the adapter being absent.

A test should pin down both branches. With pagerAdapter left null, onCreateView should return a view without throwing, and the pager, both buttons and the indicator should all be INVISIBLE. With a working adapter, the pager should hold that adapter, the previous button should be INVISIBLE, and the next button should keep the visibility the layout gives it and respond to a click. Since pagerAdapter is package-private, a test in the same package can probably set it to null between onCreate and onCreateView, without needing a device that lacks the method.

@@ -2,8 +2,11 @@
  * Shows a swipeable set of feature slides for one SKU, with previous and next buttons and a circle
  * indicator. newInstance puts the SKU into the arguments bundle, and onCreate reads it back and
  * builds a FeaturesPagerAdapter on the child fragment manager. onCreateView then wires up the
- * pager, depth transformer, buttons and indicator. The helper listeners and the adapter read the
- * package-private fields directly, so onCreate must run before the adapter is used, and
+ * pager, depth transformer, buttons and indicator. If the adapter could not be built, pagerAdapter
+ * stays null, and onCreateView hides those views and attaches no listeners to them.
+ *
+ * The helper listeners and the adapter read the package-private fields directly, so onCreate must
+ * run before the adapter is used, and
  * onCreateView must run before any button or page listener fires.
  */
 package com.talnonix.weightlosstracker.ui;
@@ -32,6 +35,7 @@
     ImageButton previousButton;
     ImageButton nextButton;
 
+    // Null if onCreate could not build the adapter; there are no slides to show in that case.
     ap pagerAdapter;
 
     private ChangeListener messageListener;
@@ -78,6 +82,7 @@
         try {
             pagerAdapter = new FeaturesPagerAdapter(this, getChildFragmentManager());
         } catch (NoSuchMethodError error) {
+            // pagerAdapter stays null here, and onCreateView hides the slide controls because of it.
             messageListener.showToast(Toast.LENGTH_LONG, R.string.features_will_arrive_soon);
             ACRA.getErrorReporter().putCustomData("getChildFragmentManager", "features_will_arrive_soon");
             ACRA.getErrorReporter().handleException(error);
@@ -89,20 +94,49 @@
         View v = inflater.inflate(R.layout.features_manager_fragment, container, false);
 
         pager = (ViewPager) v.findViewById(R.id.features_pager);
+        previousButton = (ImageButton) v.findViewById(R.id.features_previous_bt);
+        nextButton = (ImageButton) v.findViewById(R.id.features_next_bt);
+        CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.features_indicator);
+
+        if (pagerAdapter == null) {
+            hideSlides(mIndicator);
+        } else {
+            setUpSlides(mIndicator);
+        }
+
+        return v;
+    }
+
+    /**
+     * Connects the pager, the buttons and the indicator to the slides of the adapter.
+     *
+     * @param indicator Circle indicator that follows the pager
+     */
+    private void setUpSlides(CirclePageIndicator indicator) {
         pager.setPageTransformer$382b7817(new DepthPageTransformer());
         pager.setAdapter(pagerAdapter);
         pager.a(new FeaturesPageChangeListener(this));
-        previousButton = (ImageButton) v.findViewById(R.id.features_previous_bt);
+
         // The pager opens on its first page, so previous starts hidden; after that,
         // FeaturesPageChangeListener sets both buttons.
         previousButton.setVisibility(View.INVISIBLE);
         previousButton.setOnClickListener(new PreviousClickListener(this));
+        nextButton.setOnClickListener(new NextClickListener(this));
 
-        nextButton = (ImageButton) v.findViewById(R.id.features_next_bt);
-        nextButton.setOnClickListener(new NextClickListener(this));
-        CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.features_indicator);
-        mIndicator.setViewPager(pager);
+        // The indicator throws an IllegalStateException if the pager has no adapter yet, so it
+        // has to be connected after setAdapter.
+        indicator.setViewPager(pager);
+    }
 
-        return v;
+    /**
+     * Hides the pager and its controls when there is no adapter to supply slides.
+     *
+     * @param indicator Circle indicator that would otherwise follow the pager
+     */
+    private void hideSlides(CirclePageIndicator indicator) {
+        pager.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
     }
 }
